The clean-management list can end up showing results that do not match what the user last asked for. If a user refreshes with one area, estate or scenario and then quickly refreshes again with different values, the two requests race. Whichever response arrives last is shown, and the same goes for a failure message from the older request. The list should reflect only the most recent refresh. Responses and errors from requests that a newer refresh has overtaken should be ignored and should never reach the view. QR-code login behaviour should stay as it is.

Today getRecordList fires a request through mDeviceManageModule.getCleanManageList and forwards whatever comes back straight to the view. On success it calls getRecordListSuccess(result, isLoadMore), and on failure it calls getRecordListFailed(msg, isLoadMore). Nothing ties a response to the call that produced it. Each call builds a fresh HttpResultObserver, and those observers do not know about one another. When two calls overlap, the view hears from both in arrival order, not request order. Paged lists refreshed from filter controls are exactly where that overlap happens: the user changes the area, then the scenario, and each change triggers a refresh.

A concrete case: a refresh with scenario "A" goes out, then a refresh with scenario "B". If B's response comes back first and A's second, the view first shows B's records and then replaces them with A's, while the filter still says B. The same happens with errors. If A times out after B has already succeeded, the view is told the list failed even though it holds a perfectly good list.

I want a refresh to supersede everything issued before it. The simplest tool that fits is a generation counter on the presenter. Each refresh call, meaning isLoadMore false, increments it. Every call, refresh or load-more, captures the value current at the moment it is sent. When the observer fires, it compares its captured value with the current one. If they differ, a newer refresh has happened since, and the outcome is dropped for both onResult and onError. In the example, A captures generation 1 and B captures generation 2. A's late response sees 1 against 2 and is ignored, so the view ends with B's list. A load-more for page 3 sent under generation 0, followed by a refresh, is also dropped when it returns, because appending page 3 of the old query onto a fresh list would be wrong.

I considered two alternatives. One is to keep the Disposable from each subscription and dispose the previous one on a new refresh. But the observer here is HttpResultObserver constructed with the presenter, and it probably already manages its own disposable through the presenter's lifecycle. Reaching into that from this class is more invasive than a plain comparison. The other is to let any newer call, load-more included, supersede older ones. That would be wrong: a load-more triggered while a refresh is still in flight would cause the refresh result itself to be discarded. Bumping the counter only on refresh avoids that. A load-more sent during a pending refresh shares its generation, and both are delivered.

That shared generation is the main edge case I accept. If the load-more answer arrives before the refresh answer, the view may briefly append before being reset by the refresh. The view probably guards against starting a load-more while refreshing anyway. Two concurrent load-mores also both get through, as they do now. Overflow of the int does not matter, because the check is an inequality and wrap-around still yields a different value. I rely on getRecordList being called from the main thread and on RxSchedulers.applySchedulers delivering callbacks there. That is probably its purpose, so a plain int field is enough without atomics.

The counter is an ordinary private field without @Inject. The generated members injector only deals with the injected module fields, and the factory's no-argument construction is unaffected. The public signature of getRecordList stays the same, so nothing calling it through the contract needs to change. qrLogin is untouched, and mCommonUserModule is still used only there. The class header comment says the two requests are independent, which remains true. I extend it with a sentence describing the new rule for list responses. I also put the comparison in a small private helper so both callbacks read the same way.

A test should pin down a few things. First, two refreshes whose responses arrive in reverse order leave only the second one's success on the view. Second, an older refresh's error arriving after a newer refresh is not reported. Third, a load-more issued before a refresh gets neither callback. Fourth, a load-more issued after a refresh still reaches getRecordListSuccess with isLoadMore true. Finally, a single uncontested call must behave exactly as it does now, forwarding result and isLoadMore unchanged.

@@ -3,7 +3,8 @@
  * QR-code login through CommonUserModule, sending each outcome to the view. It extends
  * AreaUnitDeviceTypePresenter, so it also carries that parent's state, including a DeviceModule
  * field the factory fills before the two fields declared here. The two requests are independent,
- * and neither reads the other's result.
+ * and neither reads the other's result. A record-list response or error is passed to the view only
+ * if no newer refresh was requested after it was sent; outcomes of overtaken requests are dropped.
  */
 package com.garrozo.cloud.mvp.deviceManage.presenter;
 
@@ -29,6 +30,12 @@
      */
     @Inject
     CommonUserModule mCommonUserModule;
+    /**
+     * Bumped by every refresh (non-load-more) call to getRecordList. A list request remembers the
+     * value current when it was sent; if a newer refresh has bumped it since, the outcome is not
+     * passed to the view.
+     */
+    private int mRecordRefreshGeneration;
 
     @Inject
     CleanManagePresenter() {
@@ -36,19 +43,37 @@
 
     @Override
     public void getRecordList(String areaId, String estateId, String scenario, int page, int pageSize, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRecordRefreshGeneration++;
+        }
+        final int generation = mRecordRefreshGeneration;
         mDeviceManageModule.getCleanManageList(areaId, estateId, scenario, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new HttpResultObserver<List<CleanManageBean>>(this) {
                     @Override
                     public void onResult(List<CleanManageBean> result) {
+                        if (isStaleRecordRequest(generation)) {
+                            return;
+                        }
                         getView().getRecordListSuccess(result, isLoadMore);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (isStaleRecordRequest(generation)) {
+                            return;
+                        }
                         getView().getRecordListFailed(msg, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * Returns true when a refresh was requested after the list request tagged with the given
+     * generation, so its outcome no longer matches what the view last asked for.
+     */
+    private boolean isStaleRecordRequest(int generation) {
+        return generation != mRecordRefreshGeneration;
     }
 
     @Override
